The support email from the info screen arrives empty. Tapping the email button opens the mail chooser with only the address filled in. There is no subject, so support mail can't be told apart from other mail in the inbox. There is also nothing about which app version, Android release or device the user has, so every report needs a round of follow-up questions.

The draft should come pre-filled instead. The subject line should name the app version. The body should leave room for the user's message, followed by the app version, Android version and API level, and device maker and model. Sending must still work if the version can't be read.

Today the email button's click listener builds an ACTION_SEND intent of type text/plain. It puts one recipient into EXTRA_EMAIL, taken from the button's own label, and starts a chooser titled "Send mail...". Nothing else goes into the intent. Whichever mail app the user picks opens with the recipient set and an empty subject and body. For a screen whose job is to give users a way to reach the people behind the app, that is a thin result. The sender has to invent a subject, and the reader gets no context about the installation the message comes from.

The cause is simply that the intent carries only the address. ACTION_SEND already supports EXTRA_SUBJECT and EXTRA_TEXT, and mail clients that answer a text/plain send use them to pre-fill the draft. So the gap is closed by filling those two extras with values that describe the running app and device. The recipient handling stays as it is, and so do the chooser and the intent action.

For the subject I want a fixed prefix followed by the app version, such as "Feedback (version 1.4.2)". I keep the prefix in a private constant at the top of the class so it is easy to find and change. A literal in the middle of the listener would be harder to spot. I deliberately don't pull the app's display name from resources. The file uses no string resources today, and I would rather not rely on one I haven't confirmed. The chooser title is already a plain literal here, so a literal prefix matches the file's style.

The version comes from the package manager. It is read via requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0). That call declares PackageManager.NameNotFoundException. In practice it cannot fail for the app's own package, but the compiler forces the catch anyway. I return null from the helper in that case rather than rethrowing, because a missing version must never stop the user from writing to support. Both the subject and the body check for null, and also for a null versionName, since a build without one is possible. With no version, the subject falls back to the bare prefix and the body says "unknown".

I use only versionName and skip the version code. PackageInfo.versionCode is deprecated on newer platforms. The replacement getLongVersionCode needs API 28, and the compat helper lives in a library this file does not touch. For a human reading a support mail, the version name is the meaningful value anyway.

The body opens with two blank lines, then a short separator, then the diagnostics. The blank lines matter: the cursor of most mail clients lands at the start of EXTRA_TEXT, so the user types above the details, not below them or mixed into them. The details are "App version", "Android version" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, and "Device" with Build.MANUFACTURER and Build.MODEL. These fields are public and non-sensitive. They are exactly what a maintainer asks for first when something misbehaves on one phone. I build the text with a StringBuilder and newline characters, in the same plain Java style as the rest of the fragment.

One alternative would be to switch to ACTION_SENDTO with a mailto URI. That narrows the chooser to mail apps and is arguably nicer. But it changes which apps appear and how the address is passed, and that is a behavioural change nobody asked for here. Another option would be to put the details in the subject alone. That makes subjects long and still leaves the body empty. Keeping ACTION_SEND and adding the two extras is the smallest change that delivers the feature.

I read the package info once per tap inside the listener and pass it to both builder methods. That way the package manager is not queried twice for the same click, and the subject and body cannot disagree about the version. The builders take the PackageInfo as a parameter and do not fetch it themselves. That also makes them easy to exercise directly with a hand-made PackageInfo. requireContext() is safe in the listener, because the click can only happen while the view, and therefore the fragment's attachment, exists.

Here is an example. The installed version name is "1.4.2", on a phone reporting release "10", SDK 29, manufacturer "Google" and model "Pixel 3". Today the mail app opens with the button label as recipient and nothing else. Afterwards the subject reads "Feedback (version 1.4.2)". The body is two empty lines, then "----------", then "App version: 1.4.2", "Android version: 10 (API 29)" and "Device: Google Pixel 3". If the lookup returned null, the subject would be just "Feedback" and the first detail line would read "App version: unknown". The other two lines would be unchanged.

The class header comment describes what the email button does, so it must be updated. It currently says only that the chooser is addressed to the button's own text. That stays true but becomes incomplete. I extend the sentence to mention the version-bearing subject and the diagnostic tail of the body. I also add a short comment beside the new extras explaining why the body starts with empty lines, because that detail looks accidental otherwise.

The new code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, and android.os.Build. They sit with the other android imports in alphabetical order. Nothing else in the fragment changes. The web button, the back-press callback, the onResume toggling of the activity's favourites button and location arrow, the refresh item hiding, and the static factory all keep their current behaviour. No public or overridden signature changes, so other code that creates or hosts this fragment is unaffected.

For tests, the builders are the part worth pinning down. With a PackageInfo whose versionName is "1.4.2", the subject must equal the prefix plus " (version 1.4.2)", and the body must contain the line "App version: 1.4.2". With a null PackageInfo, and again with a null versionName, the subject must be exactly the prefix and the body must contain "App version: unknown". The body should start with two newline characters, and it should contain the API level taken from Build.VERSION.SDK_INT. On a device or emulator, a manual check confirms that a common mail client fills both subject and body when picked from the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows the information screen, using the same activity-scoped MainMV as the other fragments. The
- * email button opens a send chooser addressed to the button's own text. The web button opens a
+ * email button opens a send chooser addressed to the button's own text, with a subject naming the
+ * app version and a body that ends with app, Android and device details. The web button opens a
  * fixed https address with a view intent. Back goes to the home destination through a
  * lifecycle-bound callback. On resume the activity's favourites button is shown, its location
  * arrow is hidden, and the menu's refresh item is hidden.
@@ -8,7 +9,10 @@
 package com.app.restune.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,11 @@
 import com.app.restune.utils.BR;
 
 public class InfoFragment extends BaseFragment<FragmentInfoBinding, MainMV> {
+
+    /**
+     * Start of the subject line put on support mails; the app version follows it when known.
+     */
+    private static final String EMAIL_SUBJECT_PREFIX = "Feedback";
 
     /**
      * Unlike HomeFragment, only attaches the bundle and writes no static state.
@@ -54,6 +63,18 @@
         return ViewModelProviders.of(requireActivity()).get(MainMV.class);
     }
 
+    /**
+     * Reads the installed package details of the app. Returns null when the package manager
+     * cannot report them, so the mail can still be sent without version details.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +89,11 @@
                 // The address is read from the button's label at click time, so that label must
                 // hold the mail address. EXTRA_EMAIL takes a String array.
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{getViewDataBinding().btnEmail.getText().toString()});
+                // Subject and body are pre-filled; the body starts with empty lines so the user
+                // writes above the diagnostic details.
+                PackageInfo info = getPackageInfo();
+                email.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(info));
+                email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(info));
                 // The chooser asks the user to pick the sending app on each tap.
                 startActivity(Intent.createChooser(email, "Send mail..."));
             }
@@ -94,6 +120,31 @@
         });
     }
 
+
+    /**
+     * Subject for support mails: the prefix, followed by the version name when it is known.
+     */
+    private String buildEmailSubject(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return EMAIL_SUBJECT_PREFIX;
+        }
+        return EMAIL_SUBJECT_PREFIX + " (version " + info.versionName + ")";
+    }
+
+    /**
+     * Body for support mails: room for the user's message, then app, Android and device details.
+     */
+    private String buildEmailBody(PackageInfo info) {
+        String version = info != null && info.versionName != null ? info.versionName : "unknown";
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 
     @Override
     public void onResume() {
